When an image handed to the crop screen turns out to be unreadable at decode time, the screen can open without a picture and the log gives no usable explanation. A failed decode is passed on unremarked, and read or compression errors appear only as bare stack traces not tied to this screen. Please make loading diagnosable for both gallery and camera images: the log should tell failure from success, with the source size, scaling and rotation where known, under one recognisable tag that also carries those stack traces. File names should stay out of our own message texts. What the user sees must not change.

Two routes bring a picture into cropView: a camera path that is compressed and then decoded with decodeFile, and a URI that loadBitmap reads through the content resolver. Both end in setImageBitmap with whatever the decoder returned, which the URI route first passes through rotateBitmap if the rotation is nonzero. BitmapFactory reports undecodable content by returning null, not by throwing, and neither route looks at that. So, unless a nonzero rotation sends it through rotateBitmap first, a null bitmap goes straight to the view, with no toast at that point and no message from this class.

The exceptions fare slightly better. The FileNotFoundException from compressImage and the IOException in loadBitmap are both printed with printStackTrace, which on Android lands in the log under the System.err tag. The trace is there, but it does not say that the camera route falls back to decoding the path it was given, nor which kind of provider a URI came from. I want these under one tag, so I pass the exception to Log together with a sentence of context. That keeps the stack trace and only moves it from System.err to the activity's own tag.

For the camera route the useful question after a failed decode is whether the file came out of compression or is the one that was handed in. A local boolean, set only after compressImage returns, answers that. I considered logging cameraPath itself, but a path carries file names, and the flag is enough to decide where to look next. I also considered reporting the length of the file on disk; that needs care if compressImage ever returns null, and diagnostics must not introduce a new way to crash.

The URI route has a trap. The options object is used for the bounds pass and again for the real decode, and the second decode overwrites outWidth and outHeight with the dimensions of the sampled result. Reading them afterwards would report the wrong source size. I therefore copy them into sourceWidth and sourceHeight right after inSampleSize is set, before the stream is opened again. If either is zero or negative, the bounds pass found no image, and a warning with the reported mime type says so early.

Take a 4000x3000 photo from content://media with a heightRatio of 3 and a rotation of 90. Today it loads and nothing is logged here. With the new lines inSampleSize is still 3, which the decoder is documented to round down to 2, so I expect a debug line giving source 4000x3000, inSampleSize 3, rotation 90 and a decoded size of 2000x1500. That size is taken before rotateBitmap runs, so it describes the decoder's output and not the turned picture.

Now take a URI whose content is not an image. The bounds pass leaves -1 for both dimensions, the sample size falls to 1, and decodeStream returns null. Today that null travels on without a word. With the new lines there is a warning about the missing size and then an error giving source -1x-1. I write the error before the rotation step on purpose: if rotation is nonzero, rotateBitmap receives the null, and how it reacts still has to be checked. Whatever it does, the cause is already in the log.

I leave the control flow alone. Showing a toast or cancelling on a null bitmap would be tempting, but it changes what the user and the calling screen get. ServiceApplyWebviewActivity launches this activity through an intent, and it should see the same results as before. For the same reason successes are logged at debug level, while only real failures use warning or error. The URI is reduced to scheme and authority by a small helper, since the last part of a file URI is a name; an exception's own message may still contain a path, as it can today.

A test should pin down that an undecodable stream yields the error line with the source size, that a large image reports its original dimensions and not the sampled ones, and that a FileNotFoundException during compression leads to a decode line with compressed=false. It should also confirm that setImageBitmap is still called with the same value in each of these cases where rotation is zero.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
  */
 public class CropImageActivity extends MyBaseActivity {
 
+    private final static String TAG = "CropImageActivity";
     private final static String ASPECT_RATIO_X_KEY = "ASPECT_RATIO_X";
     private final static String ASPECT_RATIO_Y_KEY = "ASPECT_RATIO_Y";
     private final static int REQUEST_PICK_IMAGE = 1;
@@ -116,14 +118,22 @@
         } else { // 不是用uri
             cameraPath = getIntent().getStringExtra("cameraPath");
             if (cameraPath != null) {
+                boolean compressed = false;
                 try {
                     // If compression throws FileNotFoundException, cameraPath keeps the original
                     // path, which is decoded as is.
                     cameraPath = ImageUtil.compressImage(cameraPath, 100);
+                    compressed = true;
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "camera image could not be compressed, decoding it as it is", e);
                 }
                 Bitmap bm_camera = BitmapFactory.decodeFile(cameraPath);
+                if (bm_camera == null) {
+                    Log.e(TAG, "camera image could not be decoded, compressed=" + compressed);
+                } else {
+                    Log.d(TAG, "camera image decoded to " + bm_camera.getWidth() + "x"
+                            + bm_camera.getHeight() + ", compressed=" + compressed);
+                }
                 cropView.setImageBitmap(bm_camera);
                 fromCamera = true;
             } else {
@@ -201,6 +211,14 @@
 
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = heightRatio > 1 ? heightRatio : 1;
+                // The second decode overwrites outWidth and outHeight with the scaled size, so the
+                // source size is kept here for the log.
+                int sourceWidth = options.outWidth;
+                int sourceHeight = options.outHeight;
+                if (sourceWidth <= 0 || sourceHeight <= 0) {
+                    Log.w(TAG, "no image size found in " + describeSource(uri)
+                            + ", mime type " + options.outMimeType);
+                }
                 in = cr.openInputStream(uri);
                 Bitmap decodedBitmap = BitmapFactory.decodeStream(
                         in, null, options);
@@ -213,14 +231,33 @@
                 // Rotation is read using the file path resolved from the URI and applied only when
                 // it is nonzero.
                 int rotation = ImageUtil.getRotationDegree(path);
+                // Logged before rotating, so the decoded size is the one the decoder returned.
+                String details = "image from " + describeSource(uri)
+                        + ", source " + sourceWidth + "x" + sourceHeight
+                        + ", inSampleSize " + options.inSampleSize
+                        + ", rotation " + rotation;
+                if (decodedBitmap == null) {
+                    Log.e(TAG, details + " could not be decoded");
+                } else {
+                    Log.d(TAG, details + " decoded to " + decodedBitmap.getWidth() + "x"
+                            + decodedBitmap.getHeight());
+                }
                 if (rotation != 0) {
                     decodedBitmap = ImageUtil.rotateBitmap(decodedBitmap, rotation);
                 }
                 cropView.setImageBitmap(decodedBitmap);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "image from " + describeSource(uri) + " could not be read", e);
+            }
+        }
+    }
+
+    /**
+     * Names the provider of an image for the log; the path is left out because it can hold file
+     * names.
+     */
+    private static String describeSource(Uri uri) {
+        return uri.getScheme() + "://" + uri.getAuthority();
     }
 
     /**
